Several video tests keep passing when the behaviour they describe is broken. The cancelled-capture check holds even if the recorder never reacts. The page is always told the recorder or trimmer succeeded, whatever that screen reported. A refused post is judged by its toast alone. The parent's long video never goes through the page, and nothing shows where the thirty-second limit lies. Each of these checks should fail when its behaviour breaks, a cut video should be followed back to the page, and clips just under and just over thirty seconds should be covered.

The clearest fault is the cancelled capture. The test answers the camera intent with RESULT_CANCELED and then only asks whether the recorder's result code is RESULT_CANCELED. That constant is 0, and 0 is also what an Android activity reports when nobody has called setResult. The comment says a cancelled capture ends the recorder, but the assertion cannot tell an ended recorder from one that ignored the callback.

Take a recorder whose result handler does nothing on cancel. Under the present check getResultCode gives 0, the expected value is 0, and the test passes while the user sits on a blank screen. If I also ask isFinishing, the same recorder gives false and the test fails. I check that it is not finishing just before the cancel arrives as well, so the ending is tied to the cancel and not to something during setup.

The comment above that part says cancelling leaves nothing, and the page is where something could be left. So I pass the cancelled result, with a null intent, on to the page and require the photo grid to stay visible. The picked-video test already expects the grid to be GONE once a video is attached, which makes VISIBLE the matching sign that nothing was. The page is then answered a second time for the same recorder intent when the good capture comes back; as far as I know the activity shadow looks the request code up without consuming it, so that is safe.

The second fault is about result codes on success. Both the recorder and the trimmer are checked for finishing and for their extras, but their result code is never read. The test then calls receiveResult on the page with a literal Activity.RESULT_OK. A trimmer that fills in video_path and pic_path but finishes with code 0 passes today, because the test supplies the success the screen forgot. On a device the page gets 0 and probably drops the video.

I want one place that says what a finished screen must look like: it is finishing, its code is RESULT_OK, and its intent is what the caller goes on with. A small helper, resultOf, does that for the recorder and for every use of the trimmer. I considered passing the screen's own code to receiveResult instead, but then a wrong code would surface later as a puzzling failure on the page. Asserting it at the source names the culprit, and the literal passed afterwards is then simply true.

The picked-video test has a similar blind spot on the way in. It reads the path extra from the started intent and then builds ActivityVideoTrimmer from that intent, and building by class ignores whichever component the intent names. If the page started some other screen with the same extra, nothing would notice. Comparing the component's class name closes that, in the same manner as the recorder test does for MyRecordActivity.

In the same test, the post without text is meant to be refused before it goes out, yet only the toast is compared. A page that shows the toast and carries on sending would still satisfy that line. A successful post ends the page, as the later wait on isFinishing relies on, so requiring the page not to be finishing straight after the toast is a cheap extra guard. It is not complete proof, since a send in the background could finish the page later. For that reason I also check that the post finally read back has the text 运动会, which a text-less one would not, and that it carries one picture id next to its one video id.

The parent's long video is the weakest of the tests. It opens a page with businesstype 8 but uses it only as a context, writing the trimmer intent by hand with the literal EXTRA_VIDEO_PATH. The page never starts the trimmer and never receives the cut. So a page that kept playing the hundred-second original, or failed to hand the file over at all, would go unnoticed as long as the trimmer alone worked.

I therefore send that video through the sheet's local-video item, as the picked-video test does. The steps are the same, so they move into a shared helper, pick, which grants the read permission, answers the chooser, and checks the trimmer's component and path. This assumes the sheet offers the same item to a parent on this kind of page, which the test's premise implies but which still has to be checked.

Once the cut is saved, its result goes to the page, the grid has to be GONE, and tapping the video layout has to start playback with a url of file:// followed by the cut's path. With long.mp4 as input, a page attaching the wrong file would give the original's path there and fail. I do not assert pic_path for the cut. The retriever shadow has a frame registered for the source file only, so whether the trimmer can produce a cover from the new file is a property of the test setup rather than of the application.

Going through the sheet has one side effect to handle. The present line asks whether the latest dialog is showing after saving, and that is meaningful because no sheet has been opened. Now the sheet would be the latest dialog, and if it were still up, the check would pass without the trimmer showing anything. I remember the sheet's dialog before building the trimmer and require the latest one after saving to be a different object, and still showing.

Then there is the limit itself. The name promises thirty seconds, but the only lengths tried in the trimmer are 20000 ms, handed back whole, and 100000 ms, cut. A trimmer that cut everything past 25 seconds, or one that allowed 60, passes both. With 29000 ms the first would wrongly return a new file, and with 31000 ms the second would wrongly return the original, so a new case trying those two values fails for each.

I register an avc track for the 29-second clip too, although it should never be read. Without it, a mistaken cut might fail inside the extraction and obscure what went wrong; with it, the path comparison is more likely to tell the story. Since three clips now need that registration, it becomes a helper named track. I leave exactly 30000 ms alone, because nothing here says on which side it falls, and I would not want to fix that by accident.

Measuring the cut's real length would be the stronger check, but the sample is four bytes without meaningful timing, and the cut has no registered duration for the retriever to report. Any number read from it would come from the shadows and not from the trimmer. Bracketing the threshold is what this setup can honestly support, and all the existing comparisons stay in place beside the new ones.

@@ -10,12 +10,15 @@
 package com.norvonix.parent.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -73,9 +76,15 @@
 		Intent camera = shadowOf(record).getNextStartedActivityForResult().intent;
 		// EXTRA_DURATION_LIMIT is in seconds, so the camera is asked to stop at 300 seconds.
 		assertEquals(300, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+		assertFalse(record.isFinishing());
 		shadowOf(record).receiveResult(camera, Activity.RESULT_CANCELED, null);
-		// A cancelled capture ends the recorder with RESULT_CANCELED.
+		// A cancelled capture ends the recorder with RESULT_CANCELED. That is also the code of a
+		// screen that never set one, so the ending is checked by itself.
+		assertTrue(record.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+		// The page attaches nothing for it: the photo grid stays.
+		shadowOf(page).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.addview_recycler_view).getVisibility());
 
 		// A fresh recorder is built for the capture that succeeds.
 		record = Robolectric.buildActivity(MyRecordActivity.class, recorder).setup().get();
@@ -83,8 +92,7 @@
 		String video = video(page, "rec.mp4", 8000);
 		shadowOf(record).receiveResult(shadowOf(record).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File(video))));
-		assertTrue(record.isFinishing());
-		Intent result = shadowOf(record).getResultIntent();
+		Intent result = resultOf(record);
 		assertEquals(video, result.getStringExtra("video_path"));
 		// pic_path names a cover file with content, written from the frame registered by video.
 		assertTrue(new File(result.getStringExtra("pic_path")).length() > 0);
@@ -109,22 +117,13 @@
 	public void aPickedVideoThatFitsGoesBackWhole() throws Exception {
 		RecordActivity page = open("13800000002", "teach2024", RecordActivity.class,
 				new Intent().putExtra("businesstype", 7));
-		// Read permission is granted before the local-video item is tapped.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		ShadowActivity.IntentForResult chooser = sheet(page, "本地视频");
 		// 20000 ms is twenty seconds; the trimmer hands this file back under its own path, uncut.
 		String video = video(page, "pick.mp4", 20000);
-		shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(video))));
-		// A chosen video goes to the trimmer under EXTRA_VIDEO_PATH instead of being attached
-		// directly.
-		ShadowActivity.IntentForResult trim = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(video, trim.intent.getStringExtra(RecordActivity.EXTRA_VIDEO_PATH));
+		ShadowActivity.IntentForResult trim = pick(page, video);
 
 		ActivityVideoTrimmer trimmer = Robolectric.buildActivity(ActivityVideoTrimmer.class, trim.intent).setup().get();
 		trimmer.findViewById(R.id.trim_save).performClick();
-		assertTrue(trimmer.isFinishing());
-		Intent result = shadowOf(trimmer).getResultIntent();
+		Intent result = resultOf(trimmer);
 		assertEquals(video, result.getStringExtra("video_path"));
 		assertTrue(new File(result.getStringExtra("pic_path")).length() > 0);
 
@@ -135,10 +134,16 @@
 		page.findViewById(R.id.public_head_in).performClick();
 		// A class space post needs text even when a video is attached.
 		assertEquals(page.getString(R.string.toast_show_notext), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the page open, so the text can still be added.
+		assertFalse(page.isFinishing());
 		type(page, R.id.edittext_record, "运动会");
 		page.findViewById(R.id.public_head_in).performClick();
 		waitFor(page::isFinishing);
-		assertEquals(1, lastPost("CLASS_SPACE").getJSONArray("video_ids").length());
+		JSONObject post = lastPost("CLASS_SPACE");
+		assertEquals("运动会", post.getString("content"));
+		assertEquals(1, post.getJSONArray("video_ids").length());
+		// The trimmer's cover goes out as the one picture, like the recorder's.
+		assertEquals(1, post.getJSONArray("picture_ids").length());
 	}
 
 	@Test
@@ -148,20 +153,52 @@
 		// 100000 ms is a hundred seconds, longer than thirty, so saving has to cut a new file
 		// instead of returning this one.
 		String video = video(page, "long.mp4", 100000);
-		MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
-		// One avc track with four sample bytes is registered so the cut has a track to read from
-		// the file.
-		ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), format, new byte[] {1, 2, 3, 4});
-		Intent intent = new Intent(page, ActivityVideoTrimmer.class).putExtra("EXTRA_VIDEO_PATH", video);
-		ActivityVideoTrimmer trimmer = Robolectric.buildActivity(ActivityVideoTrimmer.class, intent).setup().get();
+		track(video);
+		ShadowActivity.IntentForResult trim = pick(page, video);
+		// The latest dialog is now the add tile's sheet; the one that saving shows has to be another.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		ActivityVideoTrimmer trimmer = Robolectric.buildActivity(ActivityVideoTrimmer.class, trim.intent).setup().get();
 		trimmer.findViewById(R.id.trim_save).performClick();
 		// Saving a long clip shows a dialog at once, and the screen only finishes after the cut,
 		// hence the wait below.
+		assertNotSame(menu, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(trimmer::isFinishing);
-		String cut = shadowOf(trimmer).getResultIntent().getStringExtra("video_path");
+		Intent result = resultOf(trimmer);
+		String cut = result.getStringExtra("video_path");
 		// The result is a different file, and it exists on disk.
 		assertNotEquals(video, cut);
+		assertTrue(new File(cut).exists());
+
+		// The page attaches and plays the cut, not the file that was picked.
+		shadowOf(page).receiveResult(trim.intent, Activity.RESULT_OK, result);
+		assertEquals(View.GONE, page.findViewById(R.id.addview_recycler_view).getVisibility());
+		page.findViewById(R.id.record_video_layout).performClick();
+		assertEquals("file://" + cut, shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
+	public void aParentsVideoIsCutOnlyPastThirtySeconds() throws Exception {
+		RecordActivity page = open("13900000001", "mama2024", RecordActivity.class,
+				new Intent().putExtra("businesstype", 8).putExtra("businessid", 1001L));
+		// One second under the limit: the file goes back as it is. It has a track all the same, so
+		// a mistaken cut would have something to read.
+		String under = video(page, "under.mp4", 29000);
+		track(under);
+		ActivityVideoTrimmer whole = Robolectric.buildActivity(ActivityVideoTrimmer.class,
+				pick(page, under).intent).setup().get();
+		whole.findViewById(R.id.trim_save).performClick();
+		assertEquals(under, resultOf(whole).getStringExtra("video_path"));
+
+		// One second over it: saving makes a new file.
+		String over = video(page, "over.mp4", 31000);
+		track(over);
+		ActivityVideoTrimmer cutting = Robolectric.buildActivity(ActivityVideoTrimmer.class,
+				pick(page, over).intent).setup().get();
+		cutting.findViewById(R.id.trim_save).performClick();
+		waitFor(cutting::isFinishing);
+		String cut = resultOf(cutting).getStringExtra("video_path");
+		assertNotEquals(over, cut);
 		assertTrue(new File(cut).exists());
 	}
 
@@ -174,6 +211,35 @@
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
 		// Returns what the item started for a result, so the caller can answer it.
 		return shadowOf(page).getNextStartedActivityForResult();
+	}
+
+	/** Picks the file through the sheet's local-video item and returns the trimmer start that follows. */
+	private static ShadowActivity.IntentForResult pick(RecordActivity page, String video) {
+		// Read permission is granted before the local-video item is tapped.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		ShadowActivity.IntentForResult chooser = sheet(page, "本地视频");
+		shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(new File(video))));
+		// A chosen video goes to the trimmer under EXTRA_VIDEO_PATH instead of being attached
+		// directly.
+		ShadowActivity.IntentForResult trim = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(ActivityVideoTrimmer.class.getName(), trim.intent.getComponent().getClassName());
+		assertEquals(video, trim.intent.getStringExtra(RecordActivity.EXTRA_VIDEO_PATH));
+		return trim;
+	}
+
+	/** The extras of a screen that has ended with RESULT_OK, ready to be passed to the page. */
+	private static Intent resultOf(Activity screen) {
+		assertTrue(screen.isFinishing());
+		// The tests answer the page with RESULT_OK, so the screen has to have said so itself.
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
+
+	/** Registers one avc track with four sample bytes, so a cut has a track to read from the file. */
+	private static void track(String video) throws Exception {
+		MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
+		ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), format, new byte[] {1, 2, 3, 4});
 	}
 
 	/** A video file of that length (ms) whose first frame the retriever can read. */
